The bridge's string lookups (app instance id, current screen name, current screen class and app id) each wait for a fixed amount before giving up. The app instance id lookup waits 50L and the other three wait 500L. Nothing the caller does can change this. A host that starts the measurement service slowly, or one that wants lookups to fail fast, has no way to tune these waits. It should be possible to choose both wait values when the bridge is built. Today's values must stay the default, and nonsensical negative waits must be refused at construction.

Today the bridge holds a single piece of state, the MeasurementService passed to its one constructor. Every string lookup follows the same route. It builds a fresh ResultCallback, hands it to TaskWaiter.runAndWait together with the service, an integer and a wait value, and then reads the outcome through ResultCallback.getResult as a String. getAppInstanceId passes 0 and 50L. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 1, 2 and 4, and each passes 500L. These wait literals are written straight into the return statements, so the only way to change them is to edit the class.

This matters because the wait is the one knob that decides how long a caller blocks on a lookup. Within this class it is also the only behaviour of the read path that a host might reasonably want to vary. The integers select which value is looked up and are part of the contract with TaskWaiter, so they stay fixed. The wait values, by contrast, are a policy choice, and the bridge is the natural place to set that policy, because it already sits between the AnalyticsApi calls and the service.

I keep the existing constructor exactly as callers use it today and make it delegate to a new one that also takes two waits. The first wait is for the app instance id lookup. The second is shared by the screen name, screen class and app id lookups. The old constructor passes 50L and 500L. Anyone who constructs the bridge with just a MeasurementService therefore gets the same arguments to runAndWait as before, call for call.

I considered a single wait value for all four lookups, but the present code deliberately treats the app instance id differently from the other three. Collapsing them would force a host that only wants to lengthen the screen lookups to also change the app instance id wait, or the other way round. I also considered one wait per lookup, four in total. However, the three 500L lookups already share one value and are described together in the comments, so one shared wait for them keeps the constructor short and mirrors the existing grouping. I also avoid adding per-call overloads of the getters, because AnalyticsApi fixes their signatures and the waits are a property of how the bridge is configured rather than of a single call.

The two waits become private final fields set once in the constructor. The getters read them in place of the literals. The integers 0, 1, 2 and 4 stay exactly where they are. The fields are private because nothing outside needs to read them back. measurementService stays public and final as it is.

For validation I reject negative waits with an IllegalArgumentException that names the offending parameter and echoes its value. A small private static helper does this and returns the value, so each field assignment stays on one line. I deliberately do not reject zero. The current code passes 0 as the lookup selector elsewhere, and what a zero wait means is up to TaskWaiter, probably something like "don't wait". Refusing it here would be a guess about behaviour the bridge does not own. Negative waits, on the other hand, have no sensible meaning for any wait value, so failing at construction is better than handing runAndWait something it may misread later.

Two examples make the behaviour concrete. With new AnalyticsBridge(service), getAppInstanceId calls TaskWaiter.runAndWait(service, callback, 0, 50L) and getGmpAppId calls it with 4 and 500L, which is identical to today. With new AnalyticsBridge(service, 200L, 2000L), getAppInstanceId passes 0 and 200L, and getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 1, 2 and 4 respectively, each with 2000L. With new AnalyticsBridge(service, -1L, 500L), construction throws IllegalArgumentException with the message "appInstanceIdWait must not be negative: -1", and no bridge exists.

Several comments become false and need mending. The header says the MeasurementService is the only state the bridge holds. That is no longer true, so it now mentions the two lookup waits and what their defaults are. The comment in getAppInstanceId states that it passes 50L and that the other getters pass 500L each. I reword it in terms of the configured waits and keep the 50L and 500L defaults as facts about the single-argument constructor. The comment in getCurrentScreenName says it differs from getAppInstanceId only in the integer and wait value. That is still true, but I make it clear that the wait is now the shared lookup wait. The write paths, meaning events, user properties, conditional properties and ad unit exposure, do not touch the waits at all and stay as they are.

I name the parameters appInstanceIdWait and lookupWait without a unit suffix. The class passes bare longs to runAndWait and never states their unit, and a suffix would claim more than the code shows. The field Javadoc describes them as the wait handed to TaskWaiter.runAndWait, which is exactly what they are.

A test should pin down several things. The single-argument constructor must pass 50L for the app instance id and 500L for the three other lookups. The three-argument form must route the first wait only to the app instance id lookup and the second to the other three, with the selector integers unchanged. A zero wait must be accepted. A negative value in either position must throw IllegalArgumentException naming that parameter. A mocked TaskWaiter, or a service that records the arguments it receives, is probably the simplest way to observe what runAndWait gets.

@@ -1,9 +1,12 @@
 /*
- * Adapts the AnalyticsApi calls onto one MeasurementService, the only state it holds. Writes
+ * Adapts the AnalyticsApi calls onto one MeasurementService, which it holds together with the
+ * two wait values used by the string lookups. Writes
  * (events, user properties, conditional properties and ad unit exposure) are wrapped in task
  * objects and handed to the service's execute, with nothing returned to the caller. The string
- * lookups run through TaskWaiter.runAndWait with a fresh ResultCallback, and
- * ResultCallback.getResult reads the outcome as a String. The remaining reads call the service's
+ * lookups run through TaskWaiter.runAndWait with a fresh ResultCallback and the configured wait,
+ * and ResultCallback.getResult reads the outcome as a String. The waits default to 50L for the app
+ * instance id and 500L for the other lookups, and negative waits are refused at construction. The
+ * remaining reads call the service's
  * fetch methods directly and return their results as given.
  */
 package app.analytics;
@@ -30,8 +33,24 @@
      */
     public final MeasurementService measurementService;
 
+    /**
+     * Wait passed to TaskWaiter.runAndWait when looking up the app instance id
+     */
+    private final long appInstanceIdWait;
+
+    /**
+     * Wait passed to TaskWaiter.runAndWait for the screen name, screen class and app id lookups
+     */
+    private final long lookupWait;
+
     public AnalyticsBridge(MeasurementService service) {
+        this(service, 50L, 500L);
+    }
+
+    public AnalyticsBridge(MeasurementService service, long appInstanceIdWait, long lookupWait) {
         measurementService = service;
+        this.appInstanceIdWait = requireNonNegativeWait(appInstanceIdWait, "appInstanceIdWait");
+        this.lookupWait = requireNonNegativeWait(lookupWait, "lookupWait");
     }
 
     @Override
@@ -49,9 +68,9 @@
     @Override
     public final String getAppInstanceId() {
         // A new ResultCallback is made on each call, so lookups never share one. This getter
-        // passes 0 and 50L, while the screen name, screen class and app id getters pass 1, 2 and
-        // 4, each with 500L.
-        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 0, 50L), String.class);
+        // passes 0 and appInstanceIdWait (50L by default), while the screen name, screen class and
+        // app id getters pass 1, 2 and 4, each with lookupWait (500L by default).
+        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 0, appInstanceIdWait), String.class);
     }
 
     @Override
@@ -68,18 +87,19 @@
 
     @Override
     public final String getCurrentScreenName() {
-        // Same path as getAppInstanceId, differing only in the integer and wait value passed.
-        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 1, 500L), String.class);
+        // Same path as getAppInstanceId, differing only in the integer passed and in using the
+        // shared lookupWait instead of appInstanceIdWait.
+        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 1, lookupWait), String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 2, 500L), String.class);
+        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 2, lookupWait), String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 4, 500L), String.class);
+        return (String) ResultCallback.getResult(TaskWaiter.runAndWait(measurementService, new ResultCallback(), 4, lookupWait), String.class);
     }
 
     @Override
@@ -110,4 +130,12 @@
         measurementService.execute(new AdUnitExposureTask(measurementService, eventName, 1));
     }
 
+    private static long requireNonNegativeWait(long wait, String name) {
+        // Zero is passed through as given; only negative waits are refused.
+        if (wait < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + wait);
+        }
+        return wait;
+    }
+
 }
